Players can only pick a language by typing the exact internal bundle codes "eng", "poland" or "ru", and only in that exact case. The obvious names, such as "en", "pl", "polski", "russian", "PL" or Minecraft locale codes like "ru_ru", are all rejected as unknown. The same names passed to message lookup silently fall back to English. Language selection should accept these common names and codes, ignoring case, surrounding spaces and '-' versus '_', and map each one to the matching bundle. The stored preference and the bundle codes reported back must stay the canonical ones, and unknown names must still be rejected.

Right now `setLanguage` validates with `messages.containsKey(lang)`. That is an exact, case-sensitive match against the three bundle keys `eng`, `poland` and `ru`. `getMessage` looks up the code with `messages.getOrDefault(lang, messages.get(DEFAULT_LANG))`, so any code that is not one of those keys quietly becomes English. The keys are not what a player would guess. "poland" is a country, not a language, and "eng" is neither the two-letter ISO code nor the word. Typing `/_language pl` or `/_language english` gets the `lang_invalid` reply, even though the mod has a Polish and an English bundle.

The cause is that the file has only one notion of a language name, the map key. There is no layer that turns what a person types into that key. Renaming the keys would break anything that stores or compares them. The test asserts `getLanguage` returns "poland", and `ModCommands` passes whatever `getLanguage` returns back into `getMessage`. So the keys stay exactly as they are. What is missing is a resolution step in front of them.

I want one lookup table from alternate names to bundle keys, filled in the static block next to each `messages.put`, plus one public function that resolves a raw name. Resolution first normalises the input: trim it, lower-case it with `Locale.ROOT`, and replace '-' with '_'. It then returns the name itself if it is already a bundle key, otherwise the alias target, otherwise null. I use `Locale.ROOT` so that lower-casing does not depend on the server's default locale; a Turkish default would otherwise turn "I" into a dotless i. Lower-casing also handles Cyrillic, so "РУССКИЙ" becomes "русский" and matches the Russian alias.

The aliases per bundle are small and obvious. For `eng`: en, english, en_us, en_gb. For `poland`: pl, polish, polski, pl_pl. For `ru`: rus, russian, русский, ru_ru. The locale-style entries match the client locale codes Minecraft itself uses. Because '-' is normalised to '_', "ru-RU" and "pl-PL" work too.

Registering the aliases right after each `messages.put` keeps each language's definition in one place. Whoever adds a fourth bundle sees the pattern directly below the previous one. The registering helper checks that the target bundle already exists. It also checks that an alias does not point at a different bundle than an earlier registration, and that it is not a different bundle's key. Either mistake is a coding error, and I want it to fail at class load with an `IllegalStateException`, not show up later as a player being switched to the wrong language. One ordering quirk remains. An alias checked at registration time cannot see a bundle key that is registered later. Resolution therefore tries bundle keys before aliases, so a real key always wins over an alias with the same spelling.

I considered making `setLanguage` itself do a case-insensitive scan of `messages.keySet()`. That handles "RU" but not "pl" or "english", and it leaves `getMessage` with different rules from `setLanguage`. A single resolver used by both keeps them consistent. Whatever `setLanguage` accepts, `getMessage` renders in the same bundle.

`setLanguage` changes from a containsKey test to resolving first. On success it stores the resolved canonical key, never the raw input. That preserves the promise in `getLanguage`'s comment that the stored value is always a bundle key, so that comment stays true as written. On failure it still returns false and leaves the previous preference alone. The comment there about case sensitivity becomes false, so I rewrite it. The command's own lowercasing is now harmless but no longer required.

`getMessage` uses the same resolver. A known name selects its bundle; anything unresolvable gets the English bundle as before. The current line tolerates a null `lang`, because HashMap's `getOrDefault(null, …)` simply returns the default. So the resolver must return null for null input instead of throwing. With that, `getMessage(null, …)` still yields English, and `setLanguage(uuid, null)` still returns false. I also stop fetching the English map twice per call by holding it in a local, and I adjust the comment that talked about `getOrDefault` evaluating eagerly, since that call goes away.

Here are two concrete cases. Under the present lines, `setLanguage(uuid, "pl")` finds no key "pl" and returns false, and `getLanguage(uuid)` keeps returning "eng". Under the new lines, "pl" normalises to "pl", is not a bundle key, and maps through the aliases to "poland". That value is stored and true is returned, and `getLanguage(uuid)` returns "poland". The second case is `getMessage("ru-RU", "lang_set")`. Today it prints "§a[Region] §fLanguage set to §eEnglish". With the change it normalises to "ru_ru", resolves to `ru`, and prints "§a[Region] §fЯзык изменён на §eРусский".

Existing behaviour that must not move: `getMessage("fr", "lang_set")` still resolves to nothing and returns the English text. `getMessage("ru", "nope")` still finds no key in either bundle and returns "[missing: nope]". Exact canonical codes still resolve to themselves. None of the message texts change. The `lang_invalid` wording still lists poland, ru and eng, which remain valid, so I leave all three translations untouched. The header comment says the valid codes are exactly the bundle keys, which stops being accurate, so it gets reworded to describe the bundle keys and the accepted alternate names separately. The new import is `java.util.Locale`.

Unknown input keeps failing cleanly. "de", an empty string, or whitespace-only input normalise to something that is neither a key nor an alias, so the resolver returns null. `setLanguage` then returns false, and `getMessage` uses English. Trimming means " Polski " works, but it also means an input that is only spaces normalises to "". That is not registered, so it is rejected as before.

Tests should pin several things. Aliases in mixed case, with padding and with hyphens, resolve to the canonical key: "PL", " Polski ", "ru-RU" and "English". `getLanguage` returns the canonical key after an alias-based `setLanguage`, not the alias. An unknown name returns false and leaves an earlier preference intact. `getMessage` with an alias renders the matching bundle. The "fr" fallback and the "[missing: …]" placeholder behave exactly as now. A resolver call with null returning null is worth one assertion too, since `getMessage` relies on it.

Everything stays in memory and nothing about how preferences are keyed changes. The UUID map holds the same three possible values as before, so no saved data or command syntax needs migrating. `ModCommands` keeps calling the same three methods with the same signatures.

@@ -1,14 +1,16 @@
 /*
  * Holds the mod's chat text in three in-memory bundles, along with each player's chosen bundle
- * keyed by UUID. The static block fills messages once at class load, so the valid language codes
- * are exactly the bundle keys eng, poland and ru. ModCommands calls getLanguage to pick a code,
- * setLanguage to change it, and getMessage to turn a code and a key into a formatted string.
+ * keyed by UUID. The static block fills messages once at class load, so the bundle keys are
+ * exactly eng, poland and ru; it also registers alternate names (such as en, pl, polski or
+ * ru_ru) that resolve to those keys regardless of case. ModCommands calls getLanguage to pick a
+ * code, setLanguage to change it, and getMessage to turn a code and a key into a formatted string.
  * Preferences live only in playerLanguages and nothing here removes them; the disconnect handler
  * in EventListeners clears region corners but not this map.
  */
 package jalnelin.github.io.regionmod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,10 @@
 
     // Message bundles: language code -> key -> message string
     private static final Map<String, Map<String, String>> messages = new HashMap<>();
+
+    // Alternate names accepted for each bundle: normalised alias -> bundle key.
+    // Bundle keys themselves are not listed here; resolveLanguage checks them first.
+    private static final Map<String, String> aliases = new HashMap<>();
 
     static {
         // ──────────────────────────────────────────────
@@ -57,6 +63,7 @@
         // The eng bundle must exist because getMessage looks it up on every call as the fallback;
         // without it the lookup yields null and formatting fails.
         messages.put("eng", eng);
+        registerAliases("eng", "en", "english", "en_us", "en_gb");
 
         // ──────────────────────────────────────────────
         // POLISH
@@ -79,6 +86,7 @@
         poland.put("help_help",         "§e/_help §7– §fPokaż tę wiadomość pomocy");
         poland.put("help_footer",       "§6━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         messages.put("poland", poland);
+        registerAliases("poland", "pl", "polish", "polski", "pl_pl");
 
         // ──────────────────────────────────────────────
         // RUSSIAN
@@ -101,6 +109,47 @@
         ru.put("help_help",         "§e/_help §7– §fПоказать это сообщение");
         ru.put("help_footer",       "§6━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         messages.put("ru", ru);
+        registerAliases("ru", "rus", "russian", "русский", "ru_ru");
+    }
+
+    /**
+     * Turns a user-supplied language name into a bundle key.
+     * Matching ignores case and surrounding whitespace and treats '-' like '_', so "PL",
+     * " Polski " and "ru-RU" all resolve. Bundle keys win over aliases with the same spelling.
+     *
+     * @param lang  a bundle key or one of its registered alternate names, may be null
+     * @return the bundle key, or null if the name matches no bundle
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null) return null;
+        String normalized = normalize(lang);
+        if (messages.containsKey(normalized)) return normalized;
+        return aliases.get(normalized);
+    }
+
+    private static String normalize(String lang) {
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Maps each alternate name to an already registered bundle. A name that points at a
+     * different bundle than before, or that is another bundle's key, is a coding mistake and
+     * fails class loading rather than switching players to the wrong language later.
+     */
+    private static void registerAliases(String bundleKey, String... names) {
+        if (!messages.containsKey(bundleKey)) {
+            throw new IllegalStateException("Aliases registered for unknown bundle: " + bundleKey);
+        }
+        for (String name : names) {
+            String normalized = normalize(name);
+            if (messages.containsKey(normalized) && !normalized.equals(bundleKey)) {
+                throw new IllegalStateException("Alias '" + name + "' is already the bundle key " + normalized);
+            }
+            String previous = aliases.put(normalized, bundleKey);
+            if (previous != null && !previous.equals(bundleKey)) {
+                throw new IllegalStateException("Alias '" + name + "' maps to both " + previous + " and " + bundleKey);
+            }
+        }
     }
 
     /** Returns the language code for a given player (defaults to English). */
@@ -115,12 +164,14 @@
      * @return true if the language code is valid, false otherwise.
      */
     public static boolean setLanguage(UUID playerId, String lang) {
-        // The check is case-sensitive, so "RU" fails here, which is why the /_language command
-        // lowercases its input first. On false the previous preference stays unchanged.
-        if (!messages.containsKey(lang)) {
+        // Names are resolved through resolveLanguage, so "RU", "pl" or "English" are accepted
+        // and the canonical bundle key is stored, never the raw input. On false the previous
+        // preference stays unchanged.
+        String resolved = resolveLanguage(lang);
+        if (resolved == null) {
             return false;
         }
-        playerLanguages.put(playerId, lang);
+        playerLanguages.put(playerId, resolved);
         return true;
     }
 
@@ -133,13 +184,14 @@
      * @param args  format arguments
      */
     public static String getMessage(String lang, String key, Object... args) {
-        // An unknown code such as "de" silently falls back to the English bundle. getOrDefault
-        // evaluates its fallback argument eagerly, so the eng bundle is fetched even when lang is
-        // found.
-        Map<String, String> langMap = messages.getOrDefault(lang, messages.get(DEFAULT_LANG));
+        // The code is resolved like in setLanguage, so aliases such as "pl" pick their bundle.
+        // An unknown code such as "de", or null, silently falls back to the English bundle.
+        Map<String, String> english = messages.get(DEFAULT_LANG);
+        String resolved = resolveLanguage(lang);
+        Map<String, String> langMap = resolved != null ? messages.get(resolved) : english;
         // Lookup tries the chosen bundle, then English, then a visible placeholder. A misspelled
         // key like "pos_set" therefore prints "[missing: pos_set]" instead of throwing.
-        String template = langMap.getOrDefault(key, messages.get(DEFAULT_LANG).getOrDefault(key, "[missing: " + key + "]"));
+        String template = langMap.getOrDefault(key, english.getOrDefault(key, "[missing: " + key + "]"));
         // With no args the template is returned unformatted, so a key without placeholders skips
         // String.format. For example, getMessage("poland", "pos1_set", 1, 64, -3) fills the Polish
         // template with 1, 64 and -3.
